The member list dialog loads every non-deleted customer into a five-column grid, and the only way to find one is to scroll. This is slow at the counter once a store has many members, both when browsing and when another screen opens this list to pick a customer. I want a search box in the dialog's toolbar. Typing part of a customer's name, code or mobile number should narrow the grid, and the title should show how many of the loaded customers match. Clearing the search should bring back the full list. Edits and deletes must stay correct while the list is filtered. When the list is opened for picking and a submitted search leaves exactly one customer, that customer should be picked just as a tap would pick it, with the same refusal for disabled members.

Today createDataList returns the result of POS_CustomerRead().getDelete0() straight to the base class. That class probably hands the same list to the adapter, and the grid shows all of it. Nothing in the class narrows that list. The toolbar only gets its title in initView. onCreateOptionsMenu adds nothing, and onOptionsItemSelected only swallows item id 0. A cashier looking for one member among hundreds has to scan the grid by eye. When VIPDialogFragment opens this list with a listener set, the cashier has to find the right tile before tapping it.

The outcome I want is a search box in the toolbar that filters the grid as the user types. For that I need the full loaded list kept apart from what the adapter currently shows. The adapter's list is already treated as mutable here: the delete branch calls mAdapter.getData().remove(adapterPosition) followed by notifyItemRemoved. So I can filter by clearing mAdapter.getData() and refilling it from a master copy, then calling notifyDataSetChanged. I don't need any setter on the adapter whose existence I would have to guess. The master copy is a new allCustomers field. createDataList fills it from the same query result it returns, so a reload through the base class also resets the master list. I guard against a null result there so that addAll cannot throw.

I considered filtering inside onBindViewHolder or hiding non-matching tiles. Both break positions. onItemClick and the swipe listener both index mAdapter.getData() by adapter position. If the adapter list itself is the filtered list, every position they get refers to a visible row, and neither handler needs to know a filter exists. That is the main reason to filter the list and not the views.

For the input I use the platform android.widget.SearchView. I put it as the action view of a menu item added directly to mToolbar.getMenu(). I don't go through onCreateOptionsMenu, because in a dialog fragment that callback depends on the host wiring options menus through. The toolbar's own menu is under this class's control. The item gets id 1, not 0, so it can never collide with the id-0 item that onOptionsItemSelected consumes. I would have preferred the appcompat SearchView for consistent styling, but the platform widget needs no dependency I cannot confirm, and an appcompat toolbar menu accepts any View as an action view.

Matching is a case-insensitive substring test on custName, custCode and custMobile. These are the three values the tile itself shows as text, besides grade and status. The query is trimmed and lower-cased with Locale.ROOT, so a Turkish-style locale cannot change how codes compare. Every field value is lower-cased the same way. A query that is null or empty after trimming means no filter. I store that as a null currentQuery so the state has one clear "off" value. Mobile can be null for customers entered without a phone, so the contains check treats a null field as no match rather than calling a method on it. Name and code are already used with concat in onBindViewHolder, so they are probably never null. The same null-safe check covers them anyway at no cost.

The title becomes the running count. With no filter it stays R.string.vip_list, exactly as initView sets it now. With a filter it is the same string followed by the shown and total counts in full-width parentheses, matching the bracket style the tiles already use for codes. Take two loaded customers: A with code 001 and mobile 13800000001, and B with code 002 and mobile 13900000002. Today both tiles are always shown and the title is just the vip_list text. With the search, typing "139" leaves only B in the grid and the title reads the vip_list text followed by （1/2）. Typing "00" keeps both tiles, because both codes contain it, and the title shows （2/2）. Clearing the box restores both tiles and the plain title.

Edits interact with the filter. The right-side menu opens VIPAddDialogFragment, and its listener currently calls mAdapter.changeData with the returned customer. That only updates the adapter's list. With a filter active, the next keystroke would rebuild the grid from allCustomers and bring back the stale record. So the callback also finds the original item in allCustomers by indexOf and sets the edited record at that index, before calling changeData as before. If an edit makes the record stop matching the current query, I leave it visible until the next change to the query. Pulling the tile out from under the user right after saving would be confusing. I update the comment above that branch to say the returned customer also goes into the full list.

Deletes need the same care. The confirmation callback still stamps the update time, sets the delete flag, writes the customer and removes adapterPosition from the adapter list. Now it also removes the same item from allCustomers and refreshes the title, so the counts drop by one. Otherwise a deleted member would reappear when the query changes. The call uses remove with the POS_Customer object, so it resolves to remove(Object), not the index overload. The position removed from the adapter list is still right, because that list is the filtered one the swipe happened on. The existing comment about removing the row gets extended to mention the full list, and the comment in createDataList now says deletes leave both lists in step.

Selection is the part that matters for the picking flow. onItemClick currently holds the rule inline: it does nothing without a listener, refuses status N with the toast 停用会员，不可选择, and otherwise calls listener.onClick(item) and dismiss(). I move that rule into one private method that both onItemClick and the search submit use, so the disabled-member check cannot drift between the two paths. On submit I apply the query, clear the SearchView's focus to drop the keyboard, and select only when a listener is set and exactly one customer is shown. In the example above, if VIPDialogFragment opened the list and the cashier submits "139", B goes to the listener and the dialog closes, provided B's status is not N. If B were disabled, the toast appears and the dialog stays open, as a tap on B does today. Submitting "00" selects nothing, because two tiles remain.

When MainActivity opens the list, no listener is set. In that case submit only filters, and taps stay inert exactly as now. The Javadoc on setListener says an unset listener makes a tap do nothing. I widen it to say a search submit selects nothing either, since that is now the second way to pick.

Closing the SearchView clears the query, which also fires onQueryTextChange with empty text. I additionally reset the filter in the close listener so the grid is restored even if the widget skips that callback. The close listener returns false so the widget still collapses back to its icon.

Some edge cases remain. An all-whitespace query counts as no filter. A query that matches nothing empties the grid and shows （0/n）, which is honest feedback. Swiping and tapping are unaffected, since no rows exist. The edit branch uses indexOf, which probably relies on identity equality of POS_Customer. The item passed to the edit dialog is the very object held in both lists, so identity is enough. The filter only runs from user input on the SearchView, which exists only after initView, so mAdapter is in place by then.

A test should pin down several things. Filtering by partial name, code and mobile, including a customer with a null mobile. Case-insensitive codes. Title counts before and after a delete under a filter. An edited record surviving a later query change with its new values. A single-match submit reaching the listener, and being refused with the toast for a status-N customer. No selection on submit when no listener is set.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.evvitor.aibaopos.R;
@@ -42,8 +44,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid, data and swipe wiring come from BaseRVDialogFragment through the create and get hooks
@@ -59,6 +63,20 @@
      * Selection callback; while it is null, onItemClick ignores taps and the grid is view-only.
      */
     private MyOnClickListener listener;
+    /**
+     * Menu id of the toolbar search item; kept apart from id 0, which onOptionsItemSelected
+     * consumes.
+     */
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Every customer loaded by createDataList. The adapter list only holds the ones matching
+     * currentQuery, so filtering always starts again from this list.
+     */
+    private final List<POS_Customer> allCustomers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null while no filter is applied.
+     */
+    private String currentQuery;
 
     @Override
     protected void bindViews() {
@@ -70,6 +88,45 @@
     protected void initView() {
         super.initView();
         mToolbar.setTitle(R.string.vip_list);
+        initSearch();
+    }
+
+    /**
+     * Puts a search box into the toolbar. Typing narrows the grid to customers whose name, code
+     * or mobile contains the text; submitting with a listener set picks the customer when exactly
+     * one is left.
+     */
+    private void initSearch() {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("姓名/编号/手机号");
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                selectSingleMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the box always brings back the full list; returning false lets the
+                // view collapse back to its icon.
+                applyFilter(null);
+                return false;
+            }
+        });
+        MenuItem searchItem = mToolbar.getMenu().add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -84,9 +141,75 @@
 
     @Override
     protected List<POS_Customer> createDataList() {
-        // Rows deleted from this screen are also removed from the adapter list directly, so the
-        // grid stays in step without reloading this query.
-        return new POS_CustomerRead().getDelete0();
+        // Rows deleted from this screen are also removed from the adapter list and from
+        // allCustomers directly, so the grid stays in step without reloading this query.
+        List<POS_Customer> customers = new POS_CustomerRead().getDelete0();
+        allCustomers.clear();
+        if (customers != null) {
+            allCustomers.addAll(customers);
+        }
+        return customers;
+    }
+
+    /**
+     * Refills the adapter list with the customers matching the query and updates the title.
+     * A null or blank query shows every loaded customer.
+     */
+    private void applyFilter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = TextUtils.isEmpty(normalised) ? null : normalised;
+        List<POS_Customer> shown = mAdapter.getData();
+        shown.clear();
+        for (POS_Customer customer : allCustomers) {
+            if (matches(customer, currentQuery)) {
+                shown.add(customer);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * A customer matches when its name, code or mobile contains the query, ignoring case.
+     */
+    private boolean matches(POS_Customer customer, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsIgnoreCase(customer.getCustName(), query)
+                || containsIgnoreCase(customer.getCustCode(), query)
+                || containsIgnoreCase(customer.getCustMobile(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Without a filter the title is the plain list name; with one it also shows how many of the
+     * loaded customers are shown, e.g. （1/2）.
+     */
+    private void updateTitle() {
+        if (currentQuery == null) {
+            mToolbar.setTitle(R.string.vip_list);
+        } else {
+            mToolbar.setTitle(getString(R.string.vip_list) + "（" + mAdapter.getData().size()
+                    + "/" + allCustomers.size() + "）");
+        }
+    }
+
+    /**
+     * After a submitted search, picks the customer when a listener is set and exactly one
+     * customer is left in the grid.
+     */
+    private void selectSingleMatch() {
+        if (listener == null) {
+            return;
+        }
+        List<POS_Customer> shown = mAdapter.getData();
+        if (shown.size() == 1) {
+            selectCustomer(shown.get(0));
+        }
     }
 
     @Override
@@ -159,12 +282,18 @@
                 if (direction == -1) {
                     // Right-side menu, the only side onCreateMenu adds items to; the edit dialog
                     // gets this customer and false, and its listener puts the returned customer
-                    // (t[0]) into the adapter through changeData.
+                    // (t[0]) into allCustomers in place of the old record and into the adapter
+                    // through changeData, so a later filter does not bring the old values back.
                     VIPAddDialogFragment vipAddDialogFragment = VIPAddDialogFragment.newInstance(item, false);
                     vipAddDialogFragment.setListener(new MyOnClickListener() {
                         @Override
                         public void onClick(Object... t) {
-                            mAdapter.changeData((POS_Customer) t[0]);
+                            POS_Customer edited = (POS_Customer) t[0];
+                            int index = allCustomers.indexOf(item);
+                            if (index >= 0) {
+                                allCustomers.set(index, edited);
+                            }
+                            mAdapter.changeData(edited);
                         }
                     });
                     vipAddDialogFragment.show(getChildFragmentManager(), null);
@@ -180,9 +309,13 @@
                             item.setIsDelete(true);
                             new POS_CustomerWrite().update(item);
                             // The row is removed from the adapter's list and only that position is
-                            // animated out, then the host's main item fragment refreshes.
+                            // animated out; it also leaves allCustomers so a later filter cannot
+                            // bring it back, and the title counts follow. Then the host's main
+                            // item fragment refreshes.
                             mAdapter.getData().remove(adapterPosition);
                             mAdapter.notifyItemRemoved(adapterPosition);
+                            allCustomers.remove(item);
+                            updateTitle();
                             mainActivity.mainItemFragment.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -257,20 +390,26 @@
     @Override
     public void onItemClick(View view, int position) {
         if (listener != null) {
-            POS_Customer item = mAdapter.getData().get(position);
-            // A customer with status N is refused with a toast and the dialog stays open; any
-            // other status goes to the listener and the dialog closes.
-            if (item.getStatus().compareTo(Status.N)==0) {
-                T.showShort("停用会员，不可选择");
-            } else {
-                listener.onClick(item);
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Must be set before the user taps a customer, otherwise the tap does nothing.
+            selectCustomer(mAdapter.getData().get(position));
+        }
+    }
+
+    /**
+     * Shared by taps and search submits. A customer with status N is refused with a toast and
+     * the dialog stays open; any other status goes to the listener and the dialog closes.
+     */
+    private void selectCustomer(POS_Customer item) {
+        if (item.getStatus().compareTo(Status.N)==0) {
+            T.showShort("停用会员，不可选择");
+        } else {
+            listener.onClick(item);
+            dismiss();
+        }
+    }
+
+    /**
+     * Must be set before the user taps a customer or submits a search, otherwise neither
+     * selects anything.
      */
     public void setListener(MyOnClickListener listener) {
         this.listener = listener;
